On the order screen, dishes that have been tapped but not yet sent to the kitchen are easy to lose without warning. The home button and the back key close the screen at once. The clean button empties the whole pending list in one tap. A waiter can throw away a half-built order by accident. Nothing on the side list shows how many entries are still unsent.

Leaving the screen or clearing the list while dishes are pending should ask for confirmation first and say how many entries are at stake. The pending list title should show the current entry count.

Today the screen keeps unsent dishes in orderDishList, and several paths throw that list away. The home button case in onClick calls finish() directly. The back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. The clean button calls cleanDishs(), which clears orderDishList straight away, notifies dishListAdapter and rebuilds the grid adapter. None of these paths checks whether anything is pending. One mistaken tap can wipe an order the waiter spent a while building. Nothing else on the screen saves that list.

The only legitimate way out with a non-empty list is the submit path. createSubOrder sends the list, prints it and then calls finish() itself once the server accepts the sub-order. That call must stay unguarded. By then the dishes are no longer "pending" in any meaningful sense, and a confirmation would be absurd. I therefore want the check on the user-driven exits only: the home button, the back key and the clean button. The programmatic finish() after a successful submit stays as it is.

I considered guarding finish() itself by overriding it. The code suggests that shortcut because every exit ends in finish(). It would catch the submit path too, and it would need a flag to tell the two apart. Intercepting at the three entry points is clearer. The home button gets a small method that confirms and then finishes. onBackPressed is overridden to do the same check and then hand over to the superclass. The clean button goes through a confirming wrapper around the existing cleanDishs(). cleanDishs() keeps its current body apart from a title refresh, so its grid-reset logic stays untouched.

All three prompts share one dialog helper. It takes the message and a Runnable to run on confirmation. The positive button dismisses the dialog and runs the action. The negative button does nothing, which leaves the list and the screen exactly as they were. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I spell the dialog listener as DialogInterface.OnClickListener to avoid any clash with the imported OnClickListener.

For the back key, the confirmed action must call the superclass implementation, not finish(). BaseActivity probably has its own handling, and I do not want to bypass it. The Runnable therefore calls OrderDishesActivity.super.onBackPressed(). The home button keeps calling finish(), as it does today. So the leave helper takes the action to run as a parameter, and it runs that action immediately when the list is empty.

The empty case matters for keeping current behaviour. With no pending dishes there is nothing to lose, so home, back and clean must all act immediately, with no dialog. For clean that means calling cleanDishs() straight away. It still resets the grid adapter onto whichever list the grid currently shows, as it does today. Only a non-empty orderDishList triggers a prompt.

The messages follow the file's habit of inline Chinese literals for user text, like the existing toasts such as "未添加任何菜品". The title is "提示" and the buttons are "确定" and "取消". The leave message reads "还有N个菜品未下单，离开后将不会保留，确定离开吗？" and the clean message reads "确定清空N个未下单的菜品吗？". N is orderDishList.size() at the moment of the tap.

N counts entries, not portions. A quantity tap on a pending dish only raises that entry's quantity string. Standard-window dishes store a kilegrame value as their quantity, which may well be a decimal weight rather than a count. Summing quantities would mix weights with pieces and could fail to parse. The entry count is unambiguous and matches what the side list shows row by row.

The second half of the feature is making the pending size visible before anyone tries to leave. The side list title, tvMenu, is set to the menu_info string inside initDishList(true). It switches to already_order_list when the submitted items are shown. I want the pending view's title to read menu_info followed by the entry count in parentheses whenever the list is non-empty, and plain menu_info when it is empty. A small refresh method does this. It returns early when isAddDish is false, so the submitted view keeps its own title untouched.

That refresh has to run wherever the entry count changes. Inside initDishList(true) it replaces the fixed tvMenu.setText call; isAddDish is already true at that point. It also runs in addOrderDish, which every add path goes through: the direct add, the attribute popup's add, the moment-price and standard windows. It runs in deleteOrderDish and in cleanDishs. The quantity-increase branch in DishesListener and the alter popup's dismiss leave the entry count unchanged, so they need no call.

One subtle case is clean while the side list shows submitted items. The clean button still works in that mode. cleanDishs() clears the pending list, but refreshMenuTitle() sees isAddDish false and leaves the already_order_list title alone. When the user switches back, initDishList(true) recomputes the title from the now empty list, so it shows plain menu_info. Adds cannot happen in submitted mode, because the grid listener first calls initDishList(true) when isAddDish is false. The count is therefore always current when it is visible.

Here is a concrete example. Three dishes are pending and the back key is pressed. Today the activity closes and the three entries are gone. After the change, a dialog reads "还有3个菜品未下单，离开后将不会保留，确定离开吗？". "取消" keeps the screen with all three entries, and "确定" runs the normal back handling. Meanwhile the side title reads menu_info followed by "(3)" instead of plain menu_info. With an empty list, the same back press closes the screen immediately, exactly as now, and the title is plain menu_info.

A second example: a waiter has two entries and taps the clean button. Today both vanish at once. After the change the dialog asks "确定清空2个未下单的菜品吗？". On "确定", cleanDishs() runs as before, the grid redraws against the empty cart and the title drops back to menu_info.

A test built on the existing order test setup, which creates the activity for a table with a given guest count, should pin down a few things. With an empty pending list, back and home finish without a dialog. With pending entries, both leave the activity running and show a dialog, and cancelling keeps orderDishList intact. Confirming clean empties the list and restores the plain title. Adding an entry updates the title count. A successful submit should still finish without any prompt.

@@ -12,6 +12,8 @@
  */
 package com.priralor.app.mpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -268,7 +270,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eboss_homepage:// 返回首页
-			finish();
+			// Leaving drops whatever is still pending, so it asks first when the list is not
+			// empty.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_edit_clear:// 清空搜索菜品输入框
 			// setText("") triggers onTextChanged with empty text, which puts the category list
@@ -277,7 +286,7 @@
 			searchedDishList.clear();
 			break;
 		case R.id.btn_food_clean:
-			cleanDishs();
+			confirmCleanDishs();
 			break;
 		case R.id.btn_already_order_dish:
 			// The button label doubles as a mode flag. If it reads already_order_dish, the side
@@ -311,12 +320,98 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the home button. A successful submit
+		// calls finish() directly and is not asked.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				OrderDishesActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 离开前确认未下单菜品
+	 * 
+	 * @param leave
+	 */
+	private void confirmLeave(final Runnable leave) {
+		// With nothing pending there is nothing to lose, so the screen is left at once.
+		if (orderDishList.isEmpty()) {
+			leave.run();
+			return;
+		}
+		showDiscardDialog("还有" + orderDishList.size()
+				+ "个菜品未下单，离开后将不会保留，确定离开吗？", leave);
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void confirmCleanDishs() {
+		// An empty list is cleaned at once, which still resets the grid adapter as before.
+		if (orderDishList.isEmpty()) {
+			cleanDishs();
+			return;
+		}
+		showDiscardDialog("确定清空" + orderDishList.size() + "个未下单的菜品吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						cleanDishs();
+					}
+				});
+	}
+
+	/**
+	 * 放弃未下单菜品的确认框
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showDiscardDialog(String message, final Runnable onConfirm) {
+		// Only the positive button runs the action; cancelling leaves the list and the screen
+		// untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 刷新点菜列表标题中的未下单数量
+	 */
+	private void refreshMenuTitle() {
+		// Only the pending view carries the count; the submitted view keeps its own title. The
+		// count is of entries, since a quantity may be a weight rather than a number of pieces.
+		if (!isAddDish) {
+			return;
+		}
+		String title = getResources().getString(R.string.menu_info);
+		if (!orderDishList.isEmpty()) {
+			title += "(" + orderDishList.size() + ")";
+		}
+		tvMenu.setText(title);
+	}
+
 	/**
 	 * 清空已点菜品
 	 */
 	private void cleanDishs() {
 		orderDishList.clear();
 		dishListAdapter.notifyDataSetChanged();
+		refreshMenuTitle();
 		// The grid adapter is rebuilt on whichever list the grid currently shows, so it redraws
 		// against the emptied cart.
 		if (!searchedDishList.isEmpty()) {
@@ -359,7 +454,7 @@
 			isAddDish = true;
 			btnAlreadyOrderDish.setText(getResources().getString(
 					R.string.already_order_dish));
-			tvMenu.setText(getResources().getString(R.string.menu_info));
+			refreshMenuTitle();
 			// A new adapter is built on orderDishList each time and wrapped in a scale-in
 			// animation adapter, which must be told the list view it animates.
 			dishListAdapter = new DishListAdapter(this, orderDishList);
@@ -617,6 +712,7 @@
 	private void deleteOrderDish(final OrderDish orderDish) {
 		// List.remove(Object) removes the first element equal to this entry.
 		orderDishList.remove(orderDish);
+		refreshMenuTitle();
 		dishListAdapter.notifyDataSetChanged();
 		dishAdapter.notifyDataSetChanged();
 	}
@@ -809,6 +905,7 @@
 	 */
 	private void addOrderDish(OrderDish orderDish) {
 		orderDishList.add(orderDish);
+		refreshMenuTitle();
 		// Scrolls the side list to the end so the new entry is visible.
 		foodMenuListView.setSelection(dishListAdapter.getCount() + 1);
 		// The grid adapter is also notified because it holds orderDishList alongside the dishes.
